`requestPerformAction` does all of its work in one long body. It maps the control and its data to an event, maps the action to a Show, HideLens or Trigger wrapper, and pushes the result into the interactor's responses stream. The only way to check how one control or one action is handled is to build a whole `LensRequestsProvider`, pass a lens id, and read back what reaches the stream. The push into the stream is also written out separately for screen dimming. I want each mapping step to be checkable on its own, with exactly today's results, and one shared way of publishing events.

Today `requestPerformAction` holds two Kotlin-style when-mappings back to back, and it carries the results between them in method-level locals. `trigger` is declared null at the top and `event` is left unassigned. `actionIndex` is set to -1 halfway down, before the control switch has even run. The control switch fills `event` in each case and ends with `break`. A null check follows, then the lens-id key is built, and the second switch fills `trigger` from `actionIndex`. After a rename to `systemEvent`, the result goes into `interactor.responses$delegate.getValue()` through a cast to `SafeStreamBase`.

Neither mapping uses any instance state. The control switch reads `ClientInterfaceWhenMappings`, the control's ordinal and the `ClientInterfaceData` accessors. The action switch needs only the when-mapping table, the action's ordinal, the key and the event. Both still sit inside a method that first demands a non-null lens id and an interactor whose stream receives the output. Checking the media-filter precedence or the modal-hint defaults therefore means wiring up a provider and reading the stream. A direct call would do.

My plan is to split the method at the two natural seams. The first is a static, package-private `toEvent(control, data)` that keeps the existing control switch in place. It returns the event from each case instead of assigning it. The second is a static, package-private `toSystemEvent(key, action, event)` that keeps the action switch and returns the Show, HideLens or Trigger directly. What remains of `requestPerformAction` logs, checks the lens id, asks for the event, builds the key, asks for the system event and hands it to a private `publish`. `requestScreenDimmingEnabled` uses `publish` too, so the cast and the `onNext` call exist in one place.

I make the two mapping methods static and package-private on purpose. Static shows that they depend on nothing but their arguments, and a test in the same package can call them without constructing a listener at all. I keep them in this class rather than moving them to a separate mapper. The when-mapping table and the inherited `InterfaceControl` and `InterfaceAction` types are already in scope here, and nothing else needs these mappings yet. `publish` stays private and non-static because it does need the interactor.

Inside the control switch, most of the body can stay word for word. Case 1 already computes `mediaFilter` through its nested if/else chain, with every branch assigning it. Only the final assignment and the `break` need to become `return mediaFilter == null ? null : new MediaPickerControl(mediaFilter);`. The call order on `data` stays as it is: videos and images first, then faces with videos, then videos alone, then the image picker mode. Cases 2 to 6, 8 and 9 become plain returns of their singleton instances, and default returns null. In case 7 both branches of the if/else now return. I remove the trailing `break`, which would otherwise be unreachable and fail to compile. The header and description fall back to "" exactly as before.

The action switch has no default today. `trigger` simply stays null when `actionIndex` is anything other than 1, 2 or 3. Once it returns, it needs an explicit `default: return null;`. The -1 initialiser for `actionIndex` moves into `toSystemEvent`, so a null action still leads to -1 and then to null. I also fix the comment above it. It says the index "leaves trigger null" and that "the request is dropped below", and both stop being true once there is no `trigger` local and the drop happens in the caller.

Order of evaluation matters for what a caller could observe, so I keep it identical. The verbose log comes first, then the `lensId == null` return, then `interactor.getClass()`, then the control mapping with its reads of `data`. If the event is null the method returns before `provider.getClass()` and before `NonBlankText` is constructed, as today. Only then is the action mapped. The `NonBlankText` key is still built only for requests whose control produced an event.

Here is one example. Take lens id "abc", a control whose ordinal the table maps to 2, and an action mapped to 1. Today `event` becomes `TakeSnapButtonObject.INSTANCE`, `trigger` becomes `new Show(new NonBlankText("abc"), event)`, and that Show is pushed. Afterwards `toEvent` returns the same instance, `toSystemEvent` returns the same kind of Show with the same key and event, and `publish` pushes it. The stream sees the same thing.

Here is a second example. Take a control mapped to 7 with modal data whose header id is "h" and whose description id is null, together with a null action. Today `event` is `new ModalHint("h", "")`, `actionIndex` stays -1, `trigger` stays null, and the method returns without pushing. Afterwards `toEvent` returns `ModalHint("h", "")` and `toSystemEvent` takes the default branch and returns null, so `requestPerformAction` returns before `publish`. Nothing is pushed, as before.

A few edge cases need checking. If `control` is null, `controlIndex` is still -1 through the existing ternary and `toEvent` returns null. If `data` is null for case 1, `mediaFilter` is null, so `toEvent` returns null. If `data` is null, or has no modal data, for case 7, `toEvent` returns null from the first branch. If `lensId` is null, neither mapping runs at all, which matches the current early return. The switch comment about a null control falling to the default branch and dropping the request stays accurate: default returns null, and the caller returns on null.

For screen dimming, the current call casts the stream and calls `onNext` with a Trigger wrapping a `ScreenState`. `publish` does exactly that cast and call, and `Trigger` is already stored as a `SourceInfo` in the action switch, so it fits the parameter type. The comment above it stays true.

The public surface does not change. `LensRequestsProvider` constructs this listener with itself and keeps it as `lensListener`, and that constructor and the public `interactor` field are untouched. Every `ClientInterfaceListener` method keeps its signature. The two new mapping helpers widen the class only within its package, and `getRect` and `requestShowPopUpHint` are left alone.

A test should call `toEvent` once for each mapped ordinal and assert the returned singleton or instance type. For case 1 it should pin the precedence. Videos plus images give `ALL_MEDIAS` even with faces set. Faces plus videos give `IMAGES_WITH_FACES_AND_VIDEOS`. Faces mode with multiple faces gives `IMAGES_WITH_MULTIPLE_FACES`. A mode that is neither originals nor faces gives null. For case 7 it should check the empty-string fallbacks. For `toSystemEvent` it should cover each action mapping, plus null, which must give null. An end-to-end test through `requestPerformAction` should still confirm that exactly one event reaches the responses stream, and none when the lens id is null.

@@ -60,9 +60,6 @@
             InterfaceAction action,
             ClientInterfaceData data
     ) {
-        SourceInfo trigger = null;
-        EmptyBase3 event;
-
         AbuseMonitoringLogger.dispatcher.verbose("DefaultClientInterfaceProcessor",
                 "requestPerformAction: lensId=" + lensId + ", control=" + control + ", action=" + action + ", data=" + data);
 
@@ -72,7 +69,29 @@
         }
 
         interactor.getClass();
-        int actionIndex = -1;
+        EmptyBase3 event = toEvent(control, data);
+        if (event == null) {
+            return;
+        }
+
+        LensRequestsProvider provider = interactor;
+        NonBlankText key = new NonBlankText(lensId);
+        provider.getClass();
+
+        SourceInfo systemEvent = toSystemEvent(key, action, event);
+        if (systemEvent == null) {
+            return;
+        }
+
+        publish(systemEvent);
+    }
+
+    /**
+     * Maps a control and its data to the event it stands for. Returns null when the control has no
+     * event, or when its data is missing or maps to nothing. Needs neither a lens id nor an
+     * interactor, so each control can be checked on its own.
+     */
+    static EmptyBase3 toEvent(InterfaceControl control, ClientInterfaceData data) {
         // Kotlin when-mapping from the control's ordinal to the branch number
         int controlIndex = control == null ? -1
                 : ClientInterfaceWhenMappings.$SwitchMap$com$looksery$sdk$listener$ClientInterfaceListener$InterfaceControl[control.ordinal()];
@@ -113,29 +132,23 @@
                     mediaFilter = null;
                 }
 
-                event = mediaFilter == null ? null : new MediaPickerControl(mediaFilter);
-                break;
+                return mediaFilter == null ? null : new MediaPickerControl(mediaFilter);
             }
             case 2:
-                event = TakeSnapButtonObject.INSTANCE;
-                break;
+                return TakeSnapButtonObject.INSTANCE;
             case 3:
-                event = StartButtonState.INSTANCE;
-                break;
+                return StartButtonState.INSTANCE;
             case 4:
-                event = ReverseCameraMode.INSTANCE;
-                break;
+                return ReverseCameraMode.INSTANCE;
             case 5:
-                event = SettingsButton.INSTANCE;
-                break;
+                return SettingsButton.INSTANCE;
             case 6:
-                event = CloseButton.INSTANCE;
-                break;
+                return CloseButton.INSTANCE;
             case 7:
                 // A modal needs modal data. A missing header or description id becomes an empty
                 // string rather than dropping the hint.
                 if (data == null || data.getModalData() == null) {
-                    event = null;
+                    return null;
                 } else {
                     String header = data.getModalData().getHeaderId();
 
@@ -148,52 +161,45 @@
                         string = "";
                     }
 
-                    event = new ModalHint(header, string);
+                    return new ModalHint(header, string);
                 }
-
-                break;
             case 8:
-                event = AttachmentButton.INSTANCE;
-                break;
+                return AttachmentButton.INSTANCE;
             case 9:
-                event = EmptyStringValue.INSTANCE;
-                break;
+                return EmptyStringValue.INSTANCE;
             default:
-                event = null;
-                break;
-        }
-
-        if (event == null) {
-            return;
-        }
-
-        LensRequestsProvider provider = interactor;
-        NonBlankText key = new NonBlankText(lensId);
-        provider.getClass();
-
-        // A null action leaves the index at -1. Any index outside 1 to 3 leaves trigger null, so
-        // the request is dropped below.
+                return null;
+        }
+    }
+
+    /**
+     * Wraps an event in the Show, HideLens or Trigger that matches the action, keyed by the lens
+     * id. Returns null when the action maps to none of them.
+     */
+    static SourceInfo toSystemEvent(NonBlankText key, InterfaceAction action, EmptyBase3 event) {
+        // A null action leaves the index at -1. Any index outside 1 to 3 yields null, so the caller
+        // drops the request.
+        int actionIndex = -1;
         if (action != null) {
             actionIndex = ClientInterfaceWhenMappings.$SwitchMap$com$looksery$sdk$listener$ClientInterfaceListener$InterfaceAction[action.ordinal()];
         }
 
         switch (actionIndex) {
             case 1:
-                trigger = new Show(key, event);
-                break;
+                return new Show(key, event);
             case 2:
-                trigger = new HideLens(key, event);
-                break;
+                return new HideLens(key, event);
             case 3:
-                trigger = new Trigger(key, event);
-                break;
-        }
-
-        SourceInfo systemEvent = trigger;
-        if (systemEvent == null) {
-            return;
-        }
-
+                return new Trigger(key, event);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pushes a system event into the interactor's responses stream.
+     */
+    private void publish(SourceInfo systemEvent) {
         ((SafeStreamBase) interactor.responses$delegate.getValue()).onNext(systemEvent);
     }
 
@@ -205,8 +211,7 @@
         if (lensId == null) {
             return;
         }
-        ((SafeStreamBase) interactor.responses$delegate.getValue())
-                .onNext(new Trigger(new NonBlankText(lensId), new ScreenState(enabled)));
+        publish(new Trigger(new NonBlankText(lensId), new ScreenState(enabled)));
     }
 
     @Override
